The grid adapter decides between recommendation mode and category mode by repeating the same check on the first item's parent in getCount, getItem and getView. getView also repeats getItem's position lookup, and getCount duplicates its range check in both branches. These copies can drift apart and index different lists. The mode decision should live in one place, with identical results for every input.

Today the adapter answers one question, whether the first item's parent is a RECOMMENDATION_NODE, in three separate places. getCount asks it behind an emptiness check. getItem asks it with no guard. getView asks it again and then repeats getItem's two-way lookup by hand. getCount also carries the same range test on categoryIndex inside both of its branches, so its four-way nesting hides that only one thing really differs between the modes: which list gets counted. The class comment even warns that the three methods "must agree". That warning is only needed because nothing makes them agree.

I want one private predicate, isRecommendationMode, that holds the node-type comparison. getCount and getItem call it, and getView reads its cell through getItem. Making getView use getItem is the obvious step because it already performs the same lookup. After that there is one mode test and one lookup, not three and two. I am leaving the emptiness check out of the predicate on purpose. getItem has never checked for emptiness, and folding the check in would make an empty list fall through to items.get(categoryIndex). That still fails, but at index categoryIndex rather than 0. getCount keeps its own early return for the empty list, so getCount only reaches the predicate with at least one item.

getCount has a detail worth keeping. The current condition reads items.get(0).getParent() before it checks categoryIndex, so a first item with no parent fails even when categoryIndex is out of range. I evaluate the predicate right after the emptiness check and test the range afterwards, so that order is kept. Reordering the checks would turn that failure into a quiet 0. Once the range check runs once, the final value is just items.size() in recommendation mode or the children count of items[categoryIndex] otherwise. Take five recommendation items. With categoryIndex 2, both the old and the new code give 5. With categoryIndex 7, the old inner else gives 0, and the new range check returns 0 before the mode matters. Now take a category list where categoryIndex 1 has 12 children. The old else branch gives 12, and the new ternary's second arm gives 12 too. An empty list gives 0 in both.

getView casts the Object from getItem back to TreeNode. getItem returns either an element of items or of a children list, and both are TreeNodes, so the cast always holds. A subclass that overrides getItem would now also change what getView shows. That is the consistency the class comment asks for anyway. Nothing callers pass changes. MainActivity and VodCategoriesAdapter still build the adapter with the same four arguments, and notifyDataSetChanged still recounts through getCount.

The class comment and the getCount and getItem comments need rewording so they describe a shared test rather than three repeated ones. A test should pin getCount for an empty list, for both modes with categoryIndex inside and outside the range, and for a negative index. It should also check that getView and getItem yield the same node for every position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of VOD cells from a TreeNode list in one of two modes, chosen by whether the first
- * item's parent is a RECOMMENDATION_NODE. getCount, getItem and getView each repeat the same mode
- * test, so all three must agree on which list a position indexes. getView fills a reused holder
+ * item's parent is a RECOMMENDATION_NODE. getCount and getItem share one mode test and getView
+ * reads its cell through getItem, so all three agree on which list a position indexes. getView
+ * fills a reused holder
  * and swaps the title and cover for a locked placeholder depending on settings and ratingGuard. It
  * also attaches any click listeners set on the adapter.
  */
@@ -51,39 +52,41 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * True when the first item's parent is a RECOMMENDATION_NODE, so the items themselves are the
+     * cells. Reads items.get(0), so items must not be empty.
+     */
+    private boolean isRecommendationMode() {
+        return items.get(0).getParent().getNodeType() == TreeNode.NodeType.RECOMMENDATION_NODE;
+    }
+
     @Override
     public int getCount() {
-        int number;
-
         // The empty check comes first, so items.get(0) is never reached on an empty list, which
         // then yields a count of 0.
-        if (!items.isEmpty() && items.get(0).getParent().getNodeType() == TreeNode.NodeType.RECOMMENDATION_NODE) {
-            // Recommendation mode counts the items themselves, but still returns 0 when
-            // categoryIndex is out of range for items. Example: 5 items with categoryIndex 2 give
-            // 5; with categoryIndex 7 they give 0.
-            if (!items.isEmpty() && categoryIndex < items.size() && categoryIndex >= 0) {
-                number = items.size();
-            } else
-                number = 0;
-        } else {
-            // Example: a categoryIndex of 1 whose node has 12 children gives 12 cells.
-            if (!items.isEmpty() && categoryIndex < items.size() && categoryIndex >= 0) {
-                number = items.get(categoryIndex).children.size();
-            } else
-                number = 0;
-        }
+        if (items.isEmpty())
+            return 0;
 
-        return number;
+        boolean recommendationMode = isRecommendationMode();
+
+        // Both modes return 0 when categoryIndex is out of range for items. Example: 5
+        // recommendation items with categoryIndex 2 give 5; with categoryIndex 7 they give 0.
+        if (categoryIndex >= items.size() || categoryIndex < 0)
+            return 0;
+
+        // Example: outside recommendation mode, a categoryIndex of 1 whose node has 12 children
+        // gives 12 cells.
+        return recommendationMode ? items.size() : items.get(categoryIndex).children.size();
     }
 
     /**
-     * The item the cell at this position shows, by the same mode test as getView.
+     * The item the cell at this position shows. getView reads its cell through this.
      */
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this reads items.get(0) with no empty check, so it relies on being
-        // asked only for positions below getCount, and there are none when items is empty.
-        if (items.get(0).getParent().getNodeType() == TreeNode.NodeType.RECOMMENDATION_NODE)
+        // Unlike getCount, this tests the mode with no empty check, so it relies on being asked
+        // only for positions below getCount, and there are none when items is empty.
+        if (isRecommendationMode())
             return items.get(position);
         return items.get(categoryIndex).children.get(position);
     }
@@ -118,10 +121,7 @@
             vodHolder = (VodHolder) rowView.getTag();
         }
 
-        if (items.get(0).getParent().getNodeType() == TreeNode.NodeType.RECOMMENDATION_NODE)
-            item = items.get(position);
-        else
-            item = items.get(categoryIndex).children.get(position);
+        item = (TreeNode) getItem(position);
 
         // position is set on every call, so it stays correct after recycling.
         vodHolder.position = position;
